The credit card screen does not handle view effects reliably. When initViewEffect runs again on the same screen, every effect is handled twice, so a success callback or system message fires twice. An effect emitted just after initViewEffect returns can be missed. A success that arrives while callback is null is lost, although callback can still be assigned later. Each effect should be handled once, early effects included, and a waiting success should reach the callback as soon as one is assigned. Existing ways of constructing the screen must keep working.

The class subscribes to viewModel.viewEffectObservable in initViewEffect and passes each value to triggerViewEffect, which chooses between the callback, systemMessage and networkService. I see three ways in which this goes wrong: an effect can be handled more than once, it can be missed because the subscription starts late, and a success can be dropped because nobody is there to receive it. All three concern the same duty, which is to handle each effect once, so I treat them together.

The repetition comes from disposable.add. Each call to initViewEffect creates a new subscription and puts it into a CompositeDisposable, and nothing there removes or checks the previous one. Probably the base controller calls initViewEffect whenever it sets up the view, so returning to the screen could be enough to cause a second call. If the observable is shared between subscribers, as a stream of one-off effects probably is, both subscriptions then receive every effect.

Take a SystemMessage effect emitted after two calls to initViewEffect. Under the present code both subscriptions run triggerViewEffect, so systemMessage.show is called twice with the same message. An OnSuccess effect calls callback.onSuccess twice in the same way, which is worse if the listener navigates. With the new guard, the second call finds effectSubscription still active and returns, so show is called once and onSuccess is called once.

I could dispose of the old subscription and start a new one on each call, but observeOn may already hold an effect that is queued for the main thread, and disposing would discard it. Keeping the active subscription avoids that loss. It also stays correct, because viewModel is built once on first read and the old subscription therefore still listens to the right object. A single nullable Disposable expresses this better than a CompositeDisposable, since there is never more than one subscription to hold.

The guard must not block recovery. If the stream fails, or if a handler throws inside the subscriber, RxJava ends the subscription and the empty error handler discards the error. Today a later call to initViewEffect subscribes again in that case, and I want to keep this. The observer that subscribe returns reports isDisposed as true once it has terminated, so checking isDisposed rather than only checking for null lets the next call start a new subscription. I leave the empty error handler alone, because what to show for a broken stream is a separate decision.

The missed effects come from subscribeOn(Schedulers.io()). The actual subscription happens on an io thread at some point after initViewEffect has asked for it. If viewEffectObservable is a hot source without replay, an effect emitted in that interval has no observer and disappears. Without subscribeOn, the subscription is in place before initViewEffect returns. Delivery does not change, because observeOn(AndroidSchedulers.mainThread()) still moves every effect to the main thread. The one thing to check is that the view model does no blocking work when it is subscribed to, since that work would now run on the calling thread. For a stream of view effects this is unlikely.

The dropped success comes from callback?.onSuccess(). The callback is a public var with a null default, so it can be assigned after construction, yet a success that arrives before that assignment leaves no trace. Suppose OnSuccess arrives while callback is null and a listener is assigned afterwards. Today onSuccess is never called. With the new code the success sets successPending, and assigning the listener calls onSuccess once and resets the flag. When a listener is already present, the success goes through the same function and reaches it immediately, as before.

To react to the assignment, callback needs a setter, and a property declared in the constructor cannot have one. I therefore make callback a plain constructor parameter and declare a property with the same name, type and visibility in the class body. The parameter keeps its name, position and default, so named and positional arguments still work. The settings code creates the screen with SitterCardScreen() and no listener, which still compiles. In that case a success merely stays pending, and nothing visible changes unless someone assigns a callback.

Some details of the waiting success need care. I clear successPending before calling the listener, so a listener that reassigns callback from inside onSuccess does not receive the same success again. Assigning null leaves the flag set. Several successes that arrive without a listener collapse into one call, which seems right for a notification that carries no data. A caller will notice that assigning callback can now invoke onSuccess synchronously. The assignment should therefore happen on the main thread, where effects are handled, and the property's comment should say so.

Tests should call initViewEffect twice, emit one SystemMessage and expect a single show call. Another test should emit an effect directly after initViewEffect and expect it to be handled once the main scheduler runs. A third should end the stream with an error, call initViewEffect again and expect a new subscription. For the callback, I would pin down a success before assignment, a success with a listener already in place, and a second assignment after delivery, which must not call onSuccess again.

@@ -3,8 +3,9 @@
  * view model comes from the injector through a custom factory, and the network and message
  * services are field-injected in createComponent. Effects arrive on an RxJava stream and are
  * dispatched by triggerViewEffect to the caller's success callback, a system message, or the
- * network error handler. Injection must have run before any effect is handled, since the lateinit
- * services are read there.
+ * network error handler. At most one effect subscription is active at a time, and a success that
+ * finds no callback is held until one is assigned. Injection must have run before any effect is
+ * handled, since the lateinit services are read there.
  */
 package com.evberex.android.sitter.payment.card
 
@@ -19,15 +20,14 @@
 import com.evberex.android.core.dagger.component.injector
 import com.evberex.android.core.dagger.component.scope.Layout
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @Layout(R.layout.view_sitter__credit_card)
 class SitterCardScreen(
         bundle: Bundle? = null,
         var request: SitterCardUiModel.RequestDTO? = null,
-        var callback: SitterCardListener? = null
+        callback: SitterCardListener? = null
 ) : SitterViewModelController(bundle) {
 
     @Inject
@@ -37,9 +37,24 @@
     lateinit var systemMessage: SystemMessageService
 
     /**
-     * Holds the effect subscription made in initViewEffect.
+     * The effect subscription made in initViewEffect, or null before the first call.
      */
-    private val disposable = CompositeDisposable()
+    private var effectSubscription: Disposable? = null
+
+    /**
+     * True while a success effect waits for a callback to receive it.
+     */
+    private var successPending = false
+
+    /**
+     * Told when the card was handled successfully. Assigning it delivers a waiting success at
+     * once, so it must be assigned on the main thread, where effects are handled.
+     */
+    var callback: SitterCardListener? = callback
+        set(value) {
+            field = value
+            deliverPendingSuccess()
+        }
 
     /**
      * Built on first read of viewModel without locking, so it must be read from a single thread.
@@ -55,10 +70,22 @@
         }).get(SitterCardViewModel::class.java)
     }
 
+    private fun deliverPendingSuccess() {
+        val listener = callback ?: return
+        if (successPending) {
+            // Cleared first, so that a listener which reassigns callback is not told twice.
+            successPending = false
+            listener.onSuccess()
+        }
+    }
+
     private fun triggerViewEffect(effect: SitterCardUiModel.ViewEffect) {
-        // If callback is null, a success effect does nothing.
+        // If callback is null, a success effect waits until one is assigned.
         when (effect) {
-            is SitterCardUiModel.ViewEffect.OnSuccess -> callback?.onSuccess()
+            is SitterCardUiModel.ViewEffect.OnSuccess -> {
+                successPending = true
+                deliverPendingSuccess()
+            }
             is SitterCardUiModel.ViewEffect.SystemMessage -> systemMessage.show(effect.message)
             is SitterCardUiModel.ViewEffect.NetworkError -> networkService.handleNetworkException(effect.e)
         }
@@ -80,18 +107,21 @@
     }
 
     override fun initViewEffect() {
+        // A second active subscription would handle every effect twice. One that has ended reports
+        // itself as disposed, so the next call replaces it.
+        if (effectSubscription?.isDisposed == false) {
+            return
+        }
+        // Subscribing on the calling thread leaves no gap in which an early effect is missed.
         // observeOn delivers effects on the main thread, where the UI and services are touched; an
         // error ends the subscription, and the empty handler discards it.
-        disposable.add(
-                viewModel
-                        .viewEffectObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                { viewEffect -> triggerViewEffect(viewEffect) },
-                                { _ ->
-                                }
-                        )
-        )
+        effectSubscription = viewModel
+                .viewEffectObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { viewEffect -> triggerViewEffect(viewEffect) },
+                        { _ ->
+                        }
+                )
     }
 }
